The feedback list leaves empty image grids in its rows. When a feedback record has no images of its own, its grid stays visible with no adapter. When a replied record has no reply images, the reply grid is still switched to visible. Both probably leave blank space in the row. Records that have not been answered still get a reply image adapter built for a grid that is hidden.

Each image grid should appear only when it has images to show. The reply images should only be set up once the feedback has been replied to.

Today `onBind` handles the reply section in two separate steps. The `item.getState() == 2` branch shows the divider, `tvName2`, `lvImg2` and `tvTime2`, and the `else` branch sets all four to `GONE`. Further down, two blocks handle the image grids. Each one builds a new adapter when its list is non-empty and otherwise calls `setAdapter(null)`.

The visibility of `lvImg`, the user's own grid, is never touched. The visibility of `lvImg2` depends only on the state and never on whether there are any reply images.

This leads to two visual gaps. A record with no images keeps `lvImg` visible with a null adapter. A replied record with an empty `reply_img` list has `lvImg2` forced to `VISIBLE` in the state-2 branch, and then its adapter is cleared. A grid with no adapter draws no cells, but it still takes its padding and margins in the row, so the row probably shows a blank band. The reply block also ignores the state, so an unanswered record that carries reply images gets a `FeedbackReplyImageAdapter` attached to a grid that is `GONE`. That is work done for nothing on every bind, and it can happen often while scrolling.

One option is to check the image list inside the state branches and set the grid visibility there. That would split the image rule across the `if`/`else` and the adapter blocks. I would rather have each grid's visibility decided in the same block that decides its adapter. Then "has images" always means "shown with an adapter", and "no images" always means "hidden with a null adapter".

So I hoist the state check into a local `replied`, and the `if` uses that local. The state branches keep managing the divider, reply text and reply time, but no longer touch `lvImg2`. The user's grid block now also sets `lvImg` to `VISIBLE` or `GONE`. The reply grid block becomes `replied && imgList2 != null && imgList2.size() > 0`: it shows the grid and attaches the adapter in that case, and otherwise clears the adapter and hides the grid.

Because both outcomes always set visibility, a recycled row whose previous record had images cannot leave a stale visible grid behind. That is the recycling case that matters most here.

Take two examples.

First, a record with state 1, `img` null and `reply_img` holding one path. Currently `lvImg` is visible with a null adapter, `lvImg2` is `GONE`, and a reply adapter is still created for it. With the new lines, `lvImg` is `GONE` with a null adapter, and `lvImg2` is `GONE` with a null adapter. No reply adapter is built.

Second, a record with state 2, one user image and an empty `reply_img`. Currently `lvImg` shows one image and `lvImg2` is `VISIBLE` but empty. With the new lines, `lvImg` is visible with its adapter and `lvImg2` is `GONE`. The divider, reply text and reply time stay visible, because the state branch still sets them.

Edge cases: a null list and an empty list are treated the same, as before. The status text and color and the user's text and time are unchanged. The comment saying reply text and time are written only in state 2 remains true. The `activity` field is read exactly as before, so the caller that sets `adapter.activity = this` after construction is unaffected.

The file's header comment currently says the reply image grid becomes visible in state 2, and that each grid gets a new adapter on every bind. Both statements become false, so I rewrite that part of the header. The comment above the reply block also needs to say that reply images only apply once the record is replied to.

A test should bind rows covering these cases and check visibility and adapter together:
- state 2 with and without reply images;
- a non-2 state that carries reply images;
- records with null and with empty `img`;
- rebinding one holder from an imaged record to an image-less one, checking that both grids end up `GONE` with null adapters.

@@ -1,10 +1,10 @@
 /*
  * Binds one feedback record per row: the user's text and creation time always, plus a reply
  * section that only state 2 reveals. In state 2 the status label takes the label_fk_jl_ywj string
- * and the text_96 color, and the divider, reply text, reply time and reply image grid become
- * visible. Every other state shows label_fk_jl_dhf in text_ff99 and hides that section. Each of
- * the two image grids gets a new adapter on every bind, or a null adapter when its list is null or
- * empty.
+ * and the text_96 color, and the divider, reply text and reply time become visible. Every other
+ * state shows label_fk_jl_dhf in text_ff99 and hides that section. Each of the two image grids is
+ * shown with a new adapter on every bind while it has images to show; when its list is null or
+ * empty it gets a null adapter and is hidden. The reply image grid only shows images in state 2.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -49,13 +49,14 @@
         MyGridView lvImg2 = holder.findViewById(R.id.photoList2);
         TextView tvTime2 = holder.findViewById(R.id.tvTime2);
 
+        boolean replied = item.getState() == 2;
+
         //已回复
-        if (item.getState() == 2) {
+        if (replied) {
             tvStatus.setText(activity.getResources().getString(R.string.label_fk_jl_ywj));
             tvStatus.setTextColor(activity.getResources().getColor(R.color.text_96));
             line.setVisibility(View.VISIBLE);
             tvName2.setVisibility(View.VISIBLE);
-            lvImg2.setVisibility(View.VISIBLE);
             tvTime2.setVisibility(View.VISIBLE);
 
             tvName2.setText(item.getReply_content());
@@ -67,7 +68,6 @@
             tvStatus.setTextColor(activity.getResources().getColor(R.color.text_ff99));
             line.setVisibility(View.GONE);
             tvName2.setVisibility(View.GONE);
-            lvImg2.setVisibility(View.GONE);
             tvTime2.setVisibility(View.GONE);
         }
 
@@ -75,24 +75,28 @@
         tvTime.setText(item.getCreated_at());
 
         List<String> imgList = item.getImg();
-        // A null or empty image list clears the grid's adapter.
+        // A null or empty image list clears the grid's adapter and hides the grid.
         if (imgList != null && imgList.size() > 0) {
             // The user's own images; MultiActionClickListener gets 0, reply images pass 1.
             CommonAdapter<String> adapter = new FeedbackImageAdapter(this, item.getImg());
             lvImg.setAdapter(adapter);
+            lvImg.setVisibility(View.VISIBLE);
         } else {
             lvImg.setAdapter(null);
+            lvImg.setVisibility(View.GONE);
         }
 
 
         // Reply images follow the same rule as the user's own images, through
-        // FeedbackReplyImageAdapter.
+        // FeedbackReplyImageAdapter, but only once the feedback has been replied to.
         List<String> imgList2 = item.getReply_img();
-        if (imgList2 != null && imgList2.size() > 0) {
+        if (replied && imgList2 != null && imgList2.size() > 0) {
             CommonAdapter<String> adapter2 = new FeedbackReplyImageAdapter(this, item.getReply_img());
             lvImg2.setAdapter(adapter2);
+            lvImg2.setVisibility(View.VISIBLE);
         } else {
             lvImg2.setAdapter(null);
+            lvImg2.setVisibility(View.GONE);
         }
     }
 
